The file dialog wrapper always tries a native implementation first and only uses SWT's own dialog when none can be created. A caller has no way to ask for the plain SWT dialog. That matters when a native dialog misbehaves on a given machine, or when a screen should look the same on every platform. Callers should be able to choose the SWT dialog for a single dialog, and an application should be able to switch native dialogs off everywhere with a system property, without code changes. Existing constructor calls must behave as they do today unless the property is set.

Today the constructor picks the implementation in one fixed step. It calls createFileDialog with the parent, the style and an anonymous IControlFactory that forwards to createDialogArea. When that call returns null, it falls back to a new SWTFileDialog and sets supportsCustomizations to false. When the call returns an instance, supportsCustomizations becomes true. Nothing in between lets the caller take part in the choice. Whenever createFileDialog can build a native dialog, that dialog is what every caller gets.

That is the gap. The class Javadoc itself says the native dialogs are tried first and SWT's dialog is only a fallback. Code that wants the SWT dialog on purpose has no way to ask for it. It might want it to avoid a native dialog that behaves badly, or to keep one look across platforms, or to test the fallback path on a machine where a native one exists. The only way out today is to use org.eclipse.swt.widgets.FileDialog directly, and that is exactly what the class Javadoc tells people not to do.

I want two ways to opt out, both serving the same purpose. The first is per dialog: a third constructor parameter, allowNative. Passing false always yields SWTFileDialog. The second is application wide: a system property whose name is the class name followed by ".forceSWT". When it is true, every dialog skips the native implementations, including dialogs built through the existing two-argument constructor. A deployment can then switch native dialogs off with a -D option and no code change. I expose the property name as a public constant so code and documentation can refer to it rather than spell it out. I build the name from FileDialog.class.getName() so it follows the class and does not repeat the package by hand.

The two-argument constructor stays and delegates to the new one with true. Every existing call site compiles unchanged. With the property unset, it runs exactly the code it runs today: createFileDialog is called with the same factory and the same fallback applies. The new constructor holds the body that used to live in the old one. The super() call and the parentShell assignment come along unchanged.

The decision goes into the constructor and not into createFileDialog. createFileDialog is private. Its Javadoc describes only which platform classes it can load, and its guard already returns null on any platform that is not win32 or that is x86_64. Wrapping the call in the constructor keeps that method about platforms and nothing else. It also means the native dialog is never constructed when it is not wanted. That matters because a native constructor might already open handles or touch the parent shell. The alternative would be to build the native dialog and then throw it away, which is wasteful and could have side effects.

When native dialogs are not wanted, impl is set to null, so the existing branch that tests impl == null does the rest. It creates the SWTFileDialog and sets supportsCustomizations to false. I do not add a second fallback path, so the two cases can never drift apart. The comment above that branch currently says SWT's dialog is used when no native implementation could be created. That stops being the whole truth, so I reword it to cover a disallowed native dialog as well.

I read the property in a small private static helper next to getGtkVersion and use Boolean.getBoolean for it. That returns true only when the property is present and equals "true", ignoring case. It returns false when the property is missing, and also for values like "yes" or "1". That is a narrow, well-known rule, and I document it on the constant. Boolean.getBoolean itself absorbs an empty or null name, but a security manager can still throw SecurityException from the property lookup. Under such a manager, a dialog should not fail just because the switch cannot be read. The helper catches that exception and treats the property as unset, which matches today's behaviour. It warns through the existing LOG, in the same way getGtkVersion reports its failure.

I do not cache the property. Reading it per construction is cheap compared with opening a dialog. It also lets a program or a test change the property at runtime and have the next dialog respect it. getGtkVersion caches because it goes through reflection, which is a different cost.

Here is a concrete example. On a 32-bit win32 system with the property unset, new FileDialog(shell, SWT.OPEN) reaches createFileDialog as before. It tries the win32 dialog class and, if that constructs, supportsCustomizations() is true. The same call with the JVM started with the property set to true now skips createFileDialog. impl becomes a SWTFileDialog and supportsCustomizations() returns false. new FileDialog(shell, SWT.OPEN, false) gives that same SWT result whatever the property says.

On a linux or x86_64 system, createFileDialog already returns null because of its guard. All three variants therefore end up with SWTFileDialog and supportsCustomizations() false, just as today. The new options only change anything where a native dialog would otherwise have been picked. Passing true never forces a native dialog where none exists. It only permits one, and the property can still veto it. I say this in the new constructor's Javadoc so nobody reads allowNative as a demand.

Subclasses are affected through createDialogArea. It is only reached through the factory handed to a native implementation. Whenever SWT's dialog is used, whether by choice or because nothing native is available, it is never called. Its Javadoc should say so, because a subclass that fills the custom area could otherwise be surprised when the area is missing. The supportsCustomizations Javadoc should likewise say that it returns false when native dialogs are switched off. That method is how a subclass or caller finds out whether its custom area will appear. The class Javadoc gets a short paragraph pointing to both opt-outs, so the "use this instead of SWT's FileDialog" advice no longer leaves callers without a choice.

Nothing else in the class needs to change. All the getters and setters forward to impl, and impl is always non-null after construction on either path. getParentShell returns the same parentShell. supportsCustomizations stays final, and it is still assigned exactly once in the constructor, so the final field compiles as before.

A test should pin down four things. First, with the property cleared, the two-argument constructor behaves like the new constructor with true. Second, with allowNative false, supportsCustomizations() is false and an overridden createDialogArea is never invoked, on any platform. Third, with the property set to "true" or "TRUE", the two-argument constructor also reports false. Fourth, a value like "yes" leaves the default behaviour in place. Each test should clear the property afterwards so it does not leak into other tests.

The boxing of the style through new Integer and the reflective constructor lookup in createFileDialog are untouched. The choice only decides whether that method runs at all.

@@ -20,6 +20,11 @@
  * SWT's FileDialog is used as a fallback.
  * <p>
  * Use this instead of SWT's FileDialog.
+ * <p>
+ * A caller that wants SWT's own dialog can say so per dialog through
+ * {@link #FileDialog(Shell, int, boolean)}. An application can switch the native dialogs off
+ * for every file dialog by setting the system property {@link #FORCE_SWT_PROPERTY} to
+ * <code>true</code>.
  *
  */
 public class
@@ -29,6 +34,12 @@
 private static int gtkVersion = 0;
 /** Logger of this file dialog. */
 private static final Logger LOG = LoggerFactory.getLogger(FileDialog.class);
+/**
+ * Name of the system property that, when set to <code>true</code> (ignoring case), makes every
+ * file dialog use SWT's own dialog instead of a native implementation. Any other value, or no
+ * value at all, leaves the native dialogs enabled.
+ */
+public static final String FORCE_SWT_PROPERTY = FileDialog.class.getName() + ".forceSWT";
 
 /**
  * A failed lookup leaves the cache at 0, so every later call retries and logs the error again.
@@ -49,6 +60,20 @@
     return gtkVersion;
 }
 
+/**
+ * Tells whether the native implementations are switched off application-wide through
+ * {@link #FORCE_SWT_PROPERTY}. A property that cannot be read counts as not set.
+ */
+private static boolean isSWTForced()
+{
+    try {
+        return Boolean.getBoolean(FORCE_SWT_PROPERTY);
+    } catch (SecurityException exc) {
+        LOG.warn("Couldn't read system property " + FORCE_SWT_PROPERTY + ": ", exc);
+        return false;
+    }
+}
+
 private static String
 getPackageName(Class cls)
 {
@@ -71,6 +96,8 @@
 /**
  * Creates a new file dialog wrapper with the given parent shell in the given style.
  * See {@link org.eclipse.swt.widgets.FileDialog} for the supported styles.
+ * A native implementation is tried unless the system property {@link #FORCE_SWT_PROPERTY}
+ * is set to <code>true</code>.
  *
  * @param  parent    Shell serves as parent
  * @param  style     A bit pattern for the file dialog style
@@ -78,21 +105,46 @@
 public
     FileDialog(Shell parent, int style)
 {
+    this(parent, style, true);
+}
+
+/**
+ * Creates a new file dialog wrapper with the given parent shell in the given style, and lets the
+ * caller decide whether a native implementation may be used.
+ * See {@link org.eclipse.swt.widgets.FileDialog} for the supported styles.
+ * <p>
+ * Passing <code>false</code> for <code>allowNative</code> always yields SWT's own dialog. Passing
+ * <code>true</code> behaves like {@link #FileDialog(Shell, int)}: a native implementation is tried
+ * unless the system property {@link #FORCE_SWT_PROPERTY} is set to <code>true</code>, and SWT's
+ * dialog is still used where no native implementation is available.
+ *
+ * @param  parent       Shell serves as parent
+ * @param  style        A bit pattern for the file dialog style
+ * @param  allowNative  <code>false</code> to skip the native implementations and use SWT's dialog
+ */
+public
+    FileDialog(Shell parent, int style, boolean allowNative)
+{
     super();
 
     this.parentShell = parent;
 
     // The factory forwards to the overridable createDialogArea, so a subclass decides what the
-    // custom area contains.
-    impl = createFileDialog(parent, style, new IControlFactory() {
+    // custom area contains. No native dialog is built at all when it is not wanted.
+    if (allowNative && !isSWTForced()) {
+        impl = createFileDialog(parent, style, new IControlFactory() {
 			@Override
 			public Control createInstance(Composite parent, int style, Object data) {
 				return  createDialogArea(parent, style, data);
 			}
 		});
-
-    // When no native implementation could be created, SWT's dialog is used instead. In that case
-    // createDialogArea is never called, and supportsCustomizations() returns false.
+    } else {
+        impl = null;
+    }
+
+    // When native dialogs are not allowed, or no native implementation could be created, SWT's
+    // dialog is used instead. In that case createDialogArea is never called, and
+    // supportsCustomizations() returns false.
     if (impl == null) {
         this.supportsCustomizations = false;
         this.impl = new SWTFileDialog(parent, style);
@@ -106,6 +158,9 @@
  * <p>
  * Note: The default implementation just creates an empty composite. Creating the
  * composite is just a default!
+ * <p>
+ * This method is never called when SWT's own dialog is used, whether because the native
+ * dialogs are switched off or because none is available; see {@link #supportsCustomizations()}.
  *
  * @param parent Parent of the new area.
  * @param style Style to be used.
@@ -299,7 +354,9 @@
 /**
  * Returns true if the underlying file dialog impl supports customizations. If this
  * method returns <code>true</code> the dialog area is created via
- * {@link #createDialogArea(Composite, int, Object)}.
+ * {@link #createDialogArea(Composite, int, Object)}. It returns <code>false</code> when the
+ * native dialogs were switched off, through {@link #FileDialog(Shell, int, boolean)} or the
+ * system property {@link #FORCE_SWT_PROPERTY}.
  *
  * @return <code>true</code> if the underlying file dialog impl supports customizations.
  */
